The decoder tests only ever build mode 4 symbols. Mode 5 symbols carry the same kind of text but split their secondary message differently: each interleaved half holds 34 data and 28 error correction codewords instead of 42 and 20. Nothing checks that the decoder reads that layout, or that it uses the stronger correction a mode 5 symbol promises. The test helper should be able to build a mode 5 symbol, and new cases should show such a symbol decoding, surviving the most errors its halves can fix, and being refused just beyond that.

The helper that builds test symbols hardcodes mode 4 in two places. The first primary codeword is the literal 4. The secondary message is split with fixed bounds: data codewords are gathered for i below 84, 20 error correction codewords are computed per half, and the results are written back from index 84 upward. Every test therefore exercises only the standard error correction layout. A decoder that treated every symbol as mode 4 would pass all four tests.

Mode 5 differs only in how the 124 secondary codewords are divided. Each half still holds 62 codewords, but the split becomes 34 data and 28 error correction instead of 42 and 20. The primary part is unchanged: 10 data and 10 error correction codewords, with the mode in the first data codeword. So a mode 5 symbol for the same text differs from the mode 4 one in the first codeword, in the primary check codewords that follow from it, and in where the secondary data ends and its error correction begins.

I give the helper a mode parameter and derive the secondary sizes from it. The error correction count per half is 28 for mode 5 and 20 otherwise. The total data count across both halves is then twice the rest of a 62-codeword half. For mode 4 that gives 2 × (62 − 20) = 84, so the gather bound of 84, the write-back start of 84 and the 20 passed to the encoder stay as they are. For mode 5 it gives 2 × (62 − 28) = 68. Each half's first 34 entries come from the even or odd secondary positions below 68. The encoder appends 28 check codewords, and those go back to positions 68 to 123 of the secondary message, alternating between the halves. I keep the parameterless helper so the existing tests keep building exactly the same mode 4 codewords.

I could have written a separate builder for mode 5, but that would duplicate the primary encoding and the interleaving loop, which is the fiddly part. One loop with two derived numbers keeps the layout rule in a single place. The comment above the loop currently claims 42 data and 20 EC codewords per half. I rewrite it to state both modes so it stays true.

The text stays "HELLO" in code set A, padded with 33. Modes 4 and 5 decode their data the same way, so the expected result is again "HELLO". That gives the first new case: building a mode 5 symbol and decoding it must yield "HELLO". This shows that the primary check codewords are recomputed for the new mode value and that the decoder finds the secondary data at the shorter length.

The second case targets the stronger correction. With 28 check codewords a half can fix up to 14 wrong codewords. Flipping the 28 consecutive secondary codewords at positions 20 to 47 of the symbol hits 14 even-indexed and 14 odd-indexed secondary positions, which is exactly 14 in each half. Under mode 4 that many errors would overwhelm a half, since 20 check codewords fix only 10. So this case fails for a decoder that applies the mode 4 layout to a mode 5 symbol, and it pins down that the enhanced correction is really used. The primary stays untouched here, so the case isolates the secondary.

The third case is the boundary on the other side. Fifteen flips at every second position starting at 20 all land in the even half, one beyond what it can fix, and decoding must throw ChecksumException. This mirrors the existing mode 4 refusal test, which flips 11 even-half codewords. It rests on the same assumption: that the Reed-Solomon decoder reports failure rather than miscorrecting for this particular pattern. The existing test already makes that assumption for its own pattern.

Nothing else has to move. The symbol layout helper maps codewords to bits regardless of mode, and the decode helper just hands the matrix to the decoder. The existing tests call the parameterless helper, so their codewords are identical to today's. Both mode 5 error cases use the same XOR mask, 0x15, as the existing secondary tests, which keeps them easy to compare with their mode 4 counterparts.

@@ -16,25 +16,33 @@
 public class MaxiCodeDecoderTest {
   private static final int PAD = 33;
 
-  /** Mode 4 symbol text "HELLO" (code set A: H=8, E=5, L=12, O=15), padded, with its error correction. */
+  /** Mode 4 symbol text "HELLO", padded, with its error correction. */
   private static int[] codewords() {
+    return codewords(4);
+  }
+
+  /** Symbol text "HELLO" (code set A: H=8, E=5, L=12, O=15) in mode 4 or 5, padded, with its error correction. */
+  private static int[] codewords(int mode) {
     int[] cw = new int[144];
     Arrays.fill(cw, PAD);
-    int[] primary = {4, 8, 5, 12, 12, 15};
+    int[] primary = {mode, 8, 5, 12, 12, 15};
     System.arraycopy(primary, 0, cw, 0, primary.length);
     ReedSolomonEncoder rs = new ReedSolomonEncoder(GenericGF.MAXICODE_FIELD_64);
     int[] block = new int[20];
     System.arraycopy(cw, 0, block, 0, 10);
     rs.encode(block, 10);
     System.arraycopy(block, 0, cw, 0, 20);
-    // The secondary message is two interleaved halves, each 42 data and 20 EC codewords.
+    // The secondary message is two interleaved halves of 62 codewords each: 42 data and 20 EC
+    // codewords in mode 4, 34 data and 28 EC codewords in mode 5 (enhanced error correction).
+    int ec = mode == 5 ? 28 : 20;
+    int data = 2 * (62 - ec);
     for (int parity = 0; parity < 2; parity++) {
       int[] half = new int[62];
-      for (int i = parity; i < 84; i += 2) {
+      for (int i = parity; i < data; i += 2) {
         half[i / 2] = cw[20 + i];
       }
-      rs.encode(half, 20);
-      for (int i = 84 + parity; i < 124; i += 2) {
+      rs.encode(half, ec);
+      for (int i = data + parity; i < 124; i += 2) {
         cw[20 + i] = half[i / 2];
       }
     }
@@ -68,6 +76,11 @@
   }
 
   @Test
+  public void decodesAModeFiveSymbol() throws Exception {
+    assertEquals("HELLO", decode(codewords(5)));
+  }
+
+  @Test
   public void correctsErrorsInThePrimaryAndInEachSecondaryHalf() throws Exception {
     int[] cw = codewords();
     // Five wrong primary codewords (10 EC fix up to 5), the mode among them.
@@ -98,4 +111,23 @@
     }
     assertThrows(ChecksumException.class, () -> decode(cw));
   }
+
+  @Test
+  public void correctsFourteenErrorsInEachModeFiveHalf() throws Exception {
+    int[] cw = codewords(5);
+    // 28 EC codewords per half fix up to 14; a mode 4 half could fix only 10 of these.
+    for (int i = 0; i < 28; i++) {
+      cw[20 + i] ^= 0x15;
+    }
+    assertEquals("HELLO", decode(cw));
+  }
+
+  @Test
+  public void refusesAModeFiveHalfWithTooManyErrors() throws Exception {
+    int[] cw = codewords(5);
+    for (int i = 0; i < 15; i++) {
+      cw[20 + i * 2] ^= 0x15;
+    }
+    assertThrows(ChecksumException.class, () -> decode(cw));
+  }
 }
